The banner slide tests pause an image slide only right after it starts, and nothing checks a pause that comes at an awkward moment. Please cover the edge cases of pausing: an image slide paused before it has ever played, one paused late in its delay and then played again, a video ad slide paused while its video is running, and a video slide paused after another slide has taken over. No paused slide may step on, a replayed slide must step on exactly once, and the other slide must keep running. Otherwise a banner could skip or stall unnoticed.

The image test ends with a pause that follows directly on play, then runs 3000 ms and expects next to stay at 1. That is the friendliest moment to pause: the step has just been scheduled and none of the delay has elapsed. A user who swipes away or leaves the screen does so at any time, so the moments that matter most are the ones these lines do not reach.

The video test has a similar gap. It lets the whole 5000 ms run and checks that next becomes 1, but it never pauses a video that is actually playing. If the end event survived a pause, the banner would move on while it is supposed to stand still, and this test would still pass because it only follows the undisturbed path.

The third gap is in the test where a video slide loses the player to a news slide. It calls pause on the losing slide as its very last statement, after every assertion, so whatever that call does goes unchecked. The news slide there also gets an empty callback, so the test cannot tell whether the slide that took over ever steps on. A late pause from the old slide that cancelled the new slide's step would go unnoticed.

I want separate tests for these cases instead of longer versions of the present ones. The existing tests each tell one story, and next accumulates within a test, so stretching them would make the expected counts harder to read. JUnit gives every test a fresh instance, and therefore a count that starts at 0. The existing assertions stay as they are.

Most of the new checks have the same shape: move the clock, then compare next with an expected value. I put that pair in a small private helper that takes the milliseconds and the count. I compare with an absolute count and not with the value just before the wait, because a relative check would accept a step that had already slipped through earlier. The count only ever goes up, so an expected 0 at the end of a wait also means that nothing stepped on during it.

For the image slide, the late pause is the telling example. Under the present lines, play followed at once by pause and 3000 ms leaves next at 1, the value it already had. In the new case a fresh slide plays for 2500 ms and next is 0, then it is paused and another 3000 ms pass. A step that was still pending and due by 3000 ms would fire in that window and make next 1, so the expected 0 catches it. After a second play, 3000 ms must bring next to 1, and a further 3000 ms must leave it there.

I deliberately do not assert whether the second play starts the delay afresh or continues with what was left. Both readings step on within 3000 ms, and nothing in these lines says which one is intended, so pinning one would invent a rule. The pause before the first play is treated in the same spirit: there is nothing to cancel, so it must be harmless, and a later play must still produce one step. That would catch a pause that leaves some lasting stopped state behind.

For the video slide I wait until the video container is visible before pausing, so the pause lands on a running video and not on the cover. Then 5000 ms pass, which the existing comment equates with the full play length, and next must be 0 where an undisturbed run gives 1. The player must also not be playing at that point. I leave out a pause while the cover is still loading, since what should happen there depends on how the slide schedules its start, and that deserves a decision of its own.

For the lost player, the news slide gets its own counter, so the two slides cannot be confused. The video slide plays, the news slide takes over, and only then is the video slide paused. After 3000 ms next must be 0, the news slide's counter must be 1, and the shared player must be idle. If the stale pause reached across and cancelled the other slide's step, that counter would remain 0 and the test would fail. The existing test keeps its quiet period without a pause, because it checks that the player stops without one.

The opening comment says only that image slides step on unless paused, so it should mention the wider promise about pausing for both kinds of slide. No production code has to change for this. The slide classes probably satisfy these cases already, since each rests on pause cancelling what play started, but that still has to be checked by running the tests. A failure would point to a real fault in a slide and not to a reason for relaxing the expectation.

@@ -3,7 +3,8 @@
  * idleFor and waitUntil on the main looper. Each test builds a slide, makes it the activity's
  * content and counts its go-next callback in next. Image slides must step on after a delay unless
  * paused. Video ad slides must show the video after the cover, step on at the video's end, and
- * stop when another slide plays. Taps must log a Matomo event and start a web page.
+ * stop when another slide plays. A pause at any of the tested moments must hold back only the
+ * paused slide. Taps must log a Matomo event and start a web page.
  */
 package com.evnedor.wxhn.newslist
 
@@ -43,6 +44,14 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Moves the clock ahead by ms and checks that next is then count.
+     */
+    private fun assertNextAfter(ms: Long, count: Int) {
+        idleFor(ms)
+        assertEquals(count, next)
+    }
+
     private fun newsSlide(router: String? = null, onNext: () -> Unit = { next++ }) = BannerItemView(activity, onNext).apply {
         setData(News_ad().apply { ImgUrl = pictureFile(); miniUrl = ""; ADName = "news"; this.router = router })
         activity.setContentView(this)
@@ -72,6 +81,30 @@
     }
 
     @Test
+    fun imageSlidePausedBeforePlayStillGoesNextOnce() {
+        val slide = newsSlide()
+        // Nothing is pending yet, so this pause must have no lasting effect.
+        slide.pause()
+        assertNextAfter(3000, 0)
+        slide.play()
+        assertNextAfter(3000, 1)
+    }
+
+    @Test
+    fun imageSlidePausedLateGoesNextOnceWhenPlayedAgain() {
+        val slide = newsSlide()
+        slide.play()
+        // Most of the delay has passed here, but the step is still pending.
+        assertNextAfter(2500, 0)
+        slide.pause()
+        assertNextAfter(3000, 0)
+        slide.play()
+        assertNextAfter(3000, 1)
+        // The cancelled step must not come back as a second one.
+        assertNextAfter(3000, 1)
+    }
+
+    @Test
     fun videoSlidePlaysAfterCoverThenGoesNextAtEnd() {
         val slide = videoAdSlide()
         val container = slide.vocVideoView.findViewById<View>(R.id.videoContainer)
@@ -88,6 +121,18 @@
     }
 
     @Test
+    fun videoSlidePausedWhilePlayingDoesNotGoNext() {
+        val slide = videoAdSlide()
+        val container = slide.vocVideoView.findViewById<View>(R.id.videoContainer)
+        slide.play()
+        waitUntil { container.visibility == View.VISIBLE }
+        slide.pause()
+        // 5000 covers the whole video, so an end event that outlived the pause would be counted.
+        assertNextAfter(5000, 0)
+        assertFalse(BannerVideoPlayer.getInstance().vodPlayer.isPlaying)
+    }
+
+    @Test
     fun eventForViewThatLostThePlayerStopsIt() {
         val slide = videoAdSlide()
         slide.play()
@@ -99,6 +144,20 @@
         assertFalse(BannerVideoPlayer.getInstance().vodPlayer.isPlaying)
         assertEquals(0, next)
         slide.pause()
+    }
+
+    @Test
+    fun pauseOfSlideThatLostThePlayerLeavesOtherSlideRunning() {
+        val slide = videoAdSlide()
+        slide.play()
+        waitUntil { BannerVideoPlayer.getInstance().vodPlayer.isPlaying }
+        var otherNext = 0
+        newsSlide(onNext = { otherNext++ }).play()
+        // This pause comes too late to matter and must not cancel the other slide's step.
+        slide.pause()
+        assertNextAfter(3000, 0)
+        assertEquals(1, otherNext)
+        assertFalse(BannerVideoPlayer.getInstance().vodPlayer.isPlaying)
     }
 
     @Test
